A profile update can only get its category and tag changes through the full constructors. After the empty constructor there is no way to supply them, and once built nobody can read them or change their mind about a tag. Make it possible to read and set the category, and to read the tag changes, add, remove or withdraw a single tag, or derive them from the profile's current and wanted tags. The latest request about a tag must win. The command should keep its own tags, so later changes to a caller's lists no longer reach it. Existing constructor calls and sent fields stay the same.

The command carries six values, but they are not equally reachable. The language has a plain setter that assigns m_gSLanguage, and the code and description can be changed in the same way. The category and the two tag lists have nothing of the kind: they are assigned in the full constructor or read from a Parcel, and after that they are fixed from the outside. The comment on m_gSCategory even records that it stays 0 after the empty constructor, and today nothing can move it from there.

That makes the empty constructor half useful. Someone who starts with it and fills the fields one at a time ends up with an update that can carry a new description but never a tag. The gap is in what the class offers, not in what it sends, so the request keys and the order of the fields do not need to move.

The category is the easy part: a getter and a setter in the style of the existing ones. The two comments that speak about the value 0 then need a qualification, because 0 is what remains only when nobody sets another value. The five-argument constructor keeps delegating with 0, and I know that the API class uses both that form and the six-argument one, so both signatures stay exactly as they are.

The tags need more thought, because they are not a value but a pair of lists that have to agree. If I only offered a setter per list, a caller could easily leave the same tag in both, and what the server does with such a request would depend on the order in which it handles them. I prefer calls that speak about one tag at a time: AddGSTag and RemoveGSTag, where each takes the tag out of the opposite list before placing it in its own, and places it only if it is not already there.

There is a choice about what adding means when a removal of the same tag is already pending. Cancelling both would be tidy, but it assumes the tag really is on the profile, and the command does not know that. Moving the tag to the added list expresses what was asked for last, whatever the profile holds. It may ask for a tag that is already present, which a server probably tolerates, whereas cancelling could silently lose a tag the user wants.

For the case where a caller truly wants no request about a tag, I add DiscardGSTagChange, which takes it out of both lists. This matters for an editing screen: typing a tag and then deleting it again should not turn into a removal of something the profile never had. RemoveGSTag would produce exactly that, so the two intentions deserve separate calls.

An editor often knows only two things, the tags the profile has and the tags it should have. SetGSTagChanges takes those and works out the pair. With current tags a and b and wanted tags b and c, the present class leaves the comparison to the caller, who must arrive with c and a already sorted into the right arguments. With the new method the added list becomes c, the removed list becomes a, and b is not mentioned at all. It replaces whatever was pending, keeps the order of the input and drops repeats.

Once the command changes its own lists, the way it stores them becomes a problem. The constructor assigns tagsAdded and tagsRemoved by reference, and its comment says so. With that in place, AddGSTag would write into the caller's list, and if the caller passed one list for both arguments the two would be the same object. So the constructor has to take copies. Suppose a caller builds a command with an added list holding red and then clears that list before the command is sent: under the present lines the command now holds an empty list, while under the new ones it still holds red.

That is a visible difference, though I think it is the behaviour a caller expects from a command that may be sent later. Someone who deliberately fills the list after constructing would lose those tags, which is worth checking in the API class; since it passes the lists straight into the constructor, it probably does not rely on this.

I considered leaving the references alone and building fresh lists on every tag call instead. That would protect the caller from the command, but not the command from the caller, and it would behave differently before and after the first tag call. Copying once at the boundary is easier to explain. The getters follow the same rule and return copies, because handing out the live list would let anyone bypass the agreement between the two.

The JSON form needs the same care. It puts the list objects themselves into the result, and on Android JSONObject keeps the object it is given. Without a copy, a JSON object built before an AddGSTag call would gain the tag afterwards. Putting copies makes it a snapshot. The value is still an ArrayList under the same key, so the form of the output does not change.

Null lists are the edge case I want to preserve. A null list passed to the constructor stays null today, and the comment on the JSON method says that a null field is left out. If the copy turned null into an empty list, a key that is absent today would appear. CopyTags therefore returns null for null. The lists are created only when AddGSTag, RemoveGSTag, DiscardGSTagChange or SetGSTagChanges is called, and then both at once, so a command that talks about tags always has two real lists.

I do not tidy what the constructors are given. If a caller passes duplicates, or the same tag in both lists, it goes out as it does now. A later AddGSTag for that tag removes every occurrence from the removed list, which is why I use removeAll with a singleton and not a single remove, but it leaves other tags alone. SetGSTagChanges expects two real lists; an empty list is the way to say that there are no tags, and I would not guess what null means there.

Tests should pin down the last-call rule in both directions, that adding a tag twice leaves it once, and that discarding empties both sides for that tag only. They should also check that the a, b to b, c comparison gives c and a, that changing the caller's list or a returned list leaves the command alone, and that a JSON object built earlier does not follow later tag calls. Finally, a command from the empty constructor with no tag call should still produce JSON without the two tag keys and with category 0, and with category 3 after SetGSCategory is given 3.

@@ -3,7 +3,9 @@
  * language, a numeric category, and the lists of tags added and removed. The six key constants are
  * shared by Serialize(buff) and toJSON, so the buffer request and the JSON object use the same
  * names. The Parcel constructor and Serialize(Parcel) move the same six fields after the header in
- * one order. Every constructor marks the command as not a database event.
+ * one order. Every constructor marks the command as not a database event. The category and the tag
+ * changes can also be set after construction; a tag named in such a call ends up in at most one of
+ * the two tag lists.
  */
 package com.renlenix.api.events;
 
@@ -14,6 +16,8 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,15 @@
     private String m_sBCode;
     private String m_gSDesc;
     private String m_gSLanguage;
+    /**
+     * The command's own lists, never shared with a caller. Both stay null after the empty
+     * constructor until the first tag call creates them.
+     */
     private ArrayList<String> m_gSTagsAdded;
     private ArrayList<String> m_gSTagsRemoved;
     /**
-     * Stays 0 after the empty constructor and after the five-argument constructor.
+     * Stays 0 after the empty constructor and after the five-argument constructor, until
+     * SetGSCategory gives another value.
      */
     private int m_gSCategory;
 
@@ -60,8 +69,8 @@
                                String GSLanguage,
                                ArrayList<String> tagsAdded,
                                ArrayList<String> tagsRemoved) {
-        // Delegates with category 0, so a caller that gives no category still sends one, with the
-        // value 0.
+        // Delegates with category 0, so a caller that gives no category, here or through
+        // SetGSCategory, still sends one, with the value 0.
         this(SBCode, GSDesc, GSLanguage, 0, tagsAdded, tagsRemoved);
     }
 
@@ -77,9 +86,10 @@
         this.m_gSDesc = GSDesc;
         this.m_gSLanguage = GSLanguage;
         this.m_gSCategory = category;
-        // The tag lists are stored by reference, not copied.
-        this.m_gSTagsAdded = tagsAdded;
-        this.m_gSTagsRemoved = tagsRemoved;
+        // The tag lists are copied, so later changes to the caller's lists do not reach this
+        // command and its tag calls do not reach the caller. A null list stays null.
+        this.m_gSTagsAdded = CopyTags(tagsAdded);
+        this.m_gSTagsRemoved = CopyTags(tagsRemoved);
     }
 
     public CApiUpdateGSProfile(Parcel in) {
@@ -141,6 +151,45 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Tag changes
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks for the tag to be added. A pending request to remove it is dropped, so the last call
+     * about a tag wins.
+     */
+    public void AddGSTag(String tag) {
+        CreateMissingTagLists();
+        MoveTag(tag, m_gSTagsRemoved, m_gSTagsAdded);
+    }
+
+    /**
+     * Asks for the tag to be removed. A pending request to add it is dropped.
+     */
+    public void RemoveGSTag(String tag) {
+        CreateMissingTagLists();
+        MoveTag(tag, m_gSTagsAdded, m_gSTagsRemoved);
+    }
+
+    /**
+     * Drops any pending request about the tag, so the command neither adds nor removes it.
+     */
+    public void DiscardGSTagChange(String tag) {
+        CreateMissingTagLists();
+        m_gSTagsAdded.removeAll(Collections.singleton(tag));
+        m_gSTagsRemoved.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Replaces all pending tag changes with those that lead from the current tags of the profile
+     * to the wanted ones. A tag in both lists is not sent. Neither list may be null.
+     */
+    public void SetGSTagChanges(List<String> currentTags, List<String> wantedTags) {
+        m_gSTagsAdded = TagsOnlyIn(wantedTags, currentTags);
+        m_gSTagsRemoved = TagsOnlyIn(currentTags, wantedTags);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // Get/Set
     ////////////////////////////////////////////////////////////////////////
     public String GetSBCode(){
@@ -167,10 +216,31 @@
         m_gSLanguage = GSLanguage;
     }
 
+    public int GetGSCategory(){
+        return m_gSCategory;
+    }
+
+    public void SetGSCategory( int GSCategory){
+        m_gSCategory = GSCategory;
+    }
+
+    /**
+     * Returns a copy, or null if the command has no such list. Use the tag calls above to change
+     * the tags.
+     */
+    public ArrayList<String> GetGSTagsAdded(){
+        return CopyTags(m_gSTagsAdded);
+    }
+
+    public ArrayList<String> GetGSTagsRemoved(){
+        return CopyTags(m_gSTagsRemoved);
+    }
+
     /**
      * Builds a JSON object with the same six keys as the buffer request. A JSONException from any
      * put discards the partial object and returns null, so callers must check for null. A field
-     * that is null is left out, since JSONObject.put removes the key for a null value.
+     * that is null is left out, since JSONObject.put removes the key for a null value. The tag
+     * lists are put in as copies, so later tag calls do not change an object built earlier.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
@@ -179,12 +249,46 @@
             result.put(KEY_DESCRIPTION, m_gSDesc);
             result.put(KEY_LANGUAGE, m_gSLanguage);
             result.put(KEY_CATEGORY, m_gSCategory);
-            result.put(KEY_TAGS_ADDED, m_gSTagsAdded);
-            result.put(KEY_TAGS_REMOVED, m_gSTagsRemoved);
+            result.put(KEY_TAGS_ADDED, CopyTags(m_gSTagsAdded));
+            result.put(KEY_TAGS_REMOVED, CopyTags(m_gSTagsRemoved));
         } catch (JSONException e) {
             result = null;
         }
 
         return result;
     }
+
+    private void CreateMissingTagLists() {
+        if (m_gSTagsAdded == null) {
+            m_gSTagsAdded = new ArrayList<String>();
+        }
+        if (m_gSTagsRemoved == null) {
+            m_gSTagsRemoved = new ArrayList<String>();
+        }
+    }
+
+    private static void MoveTag(String tag, ArrayList<String> from, ArrayList<String> to) {
+        // removeAll, since a list given to a constructor may hold the tag more than once.
+        from.removeAll(Collections.singleton(tag));
+        if (!to.contains(tag)) {
+            to.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tags that are missing from others, each once and in their given order.
+     */
+    private static ArrayList<String> TagsOnlyIn(List<String> tags, List<String> others) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!others.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> CopyTags(ArrayList<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
 }
